The store page test can give a wrong answer, because several of its checks do not establish that the page they look at has finished loading. For the store without contact details, only the store name is awaited before the description, the items and the hidden rows are checked. The error case accepts any toast already on record, and nothing checks that the optional rows appear for a store that has them. Each check should hold only for the loaded state of its own page, and a wrongly shown or hidden row should be named in the failure. No existing check may be weakened.

The cause of the weakness is in `open`. It clicks through to the store page and then waits only until `tvStoreName` is not empty. The test's own comment says that the page's details arrive from the backend after the page opens, so a filled name is weak evidence that the rest of the page is ready. The two pages opened through `open` are treated differently after that point.

The first store gets an extra wait in the test body, where all its expected lines are awaited together. The second store, the one without contact details, gets nothing comparable. Its description is compared immediately after `open` returns, its item list is read in the next statement, and the five optional rows are checked for `View.GONE` directly after that. If the name is there before the details are, all of these statements look at a half-filled page.

The two possible outcomes are both bad. Suppose the name is set and `description` is still empty. Under the present lines `assertEquals` compares "Fruit and vegetables from local farms." with an empty string and fails, although the page is correct and merely not finished. Under the new lines `open` keeps polling until that sentence is among the texts of the page, and only then does the comparison run.

The `View.GONE` loop has the opposite problem, because it can pass too early. If the layout starts with those rows hidden, which I would have to check, they are hidden before any data arrives. That pass says nothing about how the page treats missing data. Waiting for the description first changes what the loop proves, because the description and the contact fields probably come from the same store response and are bound in one go.

I therefore put the wait for details into `open` itself and make the expected lines a parameter. The alternative is to copy the first store's `waitUntil` into the second half of the test. That would work today, but the next store page added to this class could forget it in the same way. With a required `details` list, a caller cannot open a page without saying what counts as loaded. `open` is private, so no other file is affected by the new parameter.

The title check of the first store benefits too. At present it runs right after the wait for a non-empty name, so a title that was first set without its area would be compared too soon. I have no evidence that the page does this, but moving the comparison after the awaited details costs nothing. The expected title stays exactly the same, and so does the list of awaited lines.

The item list needs its own wait. A `RecyclerView` has children only after a layout pass, so the description can be on the page while the list is still empty. For the first store the test already knows this and waits for `childCount`. For the second store I wait until `childCount` is above zero and then keep the existing assertion on "Fruit and vegetables". I do not demand an exact number of rows, since the present check does not state one.

The hidden-row check also lacks a counterpart. The test asserts that `tvEmail`, `tvPhone`, `tvWebsite`, `tvCvr` and `badgeLayout` are gone for a store without such data, but it never asserts that the same views are visible for a store that has it. The first store's lines are awaited through `texts`, and whether that helper skips hidden views still has to be checked. If it does not, a page that fills the rows but leaves them hidden would satisfy both halves of the test. Asserting `View.VISIBLE` on the first page closes that gap.

Both directions should use one list of ids, because two lists could drift apart and the pair would then no longer prove anything. I keep the ids in a single property and check them through one small helper that takes the expected visibility. The helper also passes the resource entry name as the assertion message. A bare mismatch between 8 and 0, the values of `View.GONE` and `View.VISIBLE`, does not say which of the five rows is wrong, whereas "tvPhone" does.

The error case has the same kind of fault in another form. It waits until `ShadowToast.getLatestToast()` is not null, but that method returns the most recent toast of the whole test, whoever showed it. Suppose a background call on an earlier page has already shown the generic error text. Under the present lines the wait ends at once and the text comparison passes, even if the unavailable store page never reports anything. A different earlier toast would instead end the wait too soon and make the comparison fail.

Calling `ShadowToast.reset()` just before the failing page opens removes that ambiguity. In the same example the latest toast is then null, so the wait lasts until a new toast appears, and the comparison is made against that one. I considered asserting that no toast has been shown by then, but that would be a new demand on the earlier pages, unrelated to this case. The error case must keep using `about`, because `open` waits for content that this page never receives.

Since this is test code, the sharpened checks are themselves what has to be pinned down. The first page must show its details, its title and all five optional rows. The second page must show its description and its item before the same rows are required to be gone. The unavailable page must produce the generic error after the recorded toasts are cleared. When an expected line never appears, the wait in `open` also hands the page's current texts to `waitUntil`, as the first store's wait does today, so the failure can probably show what was on the page instead. The class comment has to mention the stronger wait, because it currently promises only the store name.

@@ -3,7 +3,7 @@
  * full details is checked for its items and its links to maps and the web. A store with no contact
  * details has those rows hidden. A store page the backend will not serve ends in the generic error
  * toast. preview, about and open chain the steps from pin to sheet to store page; open also waits
- * until the store name has loaded.
+ * until the store name and the details that the caller expects are on the page.
  */
 package com.app.tgtg
 
@@ -33,6 +33,11 @@
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    // The rows, and the badges, that a store page shows only when the store has the data for them.
+    private val optionalRows = listOf(
+        R.id.tvEmail, R.id.tvPhone, R.id.tvWebsite, R.id.tvCvr, R.id.badgeLayout,
+    )
+
     @Before
     fun setUp() {
         animationsOff(app)
@@ -42,16 +47,14 @@
     fun storePageShowsTheStore() {
         val main = openBrowseMap(backend, app)
         var sheet = preview(main, "Bakery North")
-        var activity = open(main, sheet)
+        // The page's details arrive from the backend after it opens, so open awaits all the expected
+        // lines together.
+        var activity = open(main, sheet, listOf(
+            "Sourdough bread and Danish pastries, baked every morning.", "1,000+ meals saved", "6+ months",
+            "Nørrebrogade 10", "hello@bakerynorth.example", "+45 12 34 56 78", "www.bakerynorth.example", "Tax ID: 12345678",
+        ))
         // The title joins the store name and its area with a dash.
         assertEquals("Bakery North - Nørrebro", activity.findViewById<TextView>(R.id.tvStoreName).text.toString())
-        val page = activity.findViewById<View>(android.R.id.content)
-        // The page's details arrive from the backend after it opens, so all the expected lines are
-        // awaited together.
-        waitUntil({ texts(page) }) { texts(page).containsAll(listOf(
-            "Sourdough bread and Danish pastries, baked every morning.", "1,000+ meals saved", "6+ months",
-            "Nørrebrogade 10", "hello@bakerynorth.example", "+45 12 34 56 78", "www.bakerynorth.example", "Tax ID: 12345678",
-        )) }
 
         val items = activity.findViewById<RecyclerView>(R.id.rvStoreList)
         // childCount counts laid-out rows, so this waits until both item rows are on screen.
@@ -63,6 +66,10 @@
         assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
         assertEquals("3004", item.getStringExtra("item_id"))
         assertEquals("2001", item.getStringExtra("storeId"))
+
+        // This store has all the optional data. Without this check, rows that never show at all would
+        // pass the check for hidden rows further down.
+        assertOptionalRows(activity, View.VISIBLE)
 
         // Directions open Google Maps at the store; the website opens in the browser.
         activity.findViewById<View>(R.id.directionsBtn).performClick()
@@ -78,16 +85,21 @@
 
         // A store without contact details or badges hides those rows.
         sheet = preview(main, "Green Grocer")
-        activity = open(main, sheet)
+        // The description shows that the details have arrived. Before that, a row could be hidden only
+        // because nothing has filled it yet.
+        activity = open(main, sheet, listOf("Fruit and vegetables from local farms."))
         assertEquals("Fruit and vegetables from local farms.", activity.findViewById<TextView>(R.id.description).text.toString())
-        assertTrue(texts(activity.findViewById(R.id.rvStoreList)).contains("Fruit and vegetables"))
-        // Each of these rows, and the badges, is gone when the store has no such data.
-        listOf(R.id.tvEmail, R.id.tvPhone, R.id.tvWebsite, R.id.tvCvr, R.id.badgeLayout).forEach {
-            assertEquals(View.GONE, activity.findViewById<View>(it).visibility)
-        }
+        val groceries = activity.findViewById<RecyclerView>(R.id.rvStoreList)
+        // The list has no rows until it is laid out, which can be after the description is set.
+        waitUntil { groceries.childCount > 0 }
+        assertTrue(texts(groceries).contains("Fruit and vegetables"))
+        assertOptionalRows(activity, View.GONE)
 
         // A store page the backend can't answer shows the generic error.
         synchronized(backend.state) { backend.state.unavailablePaths += "/api/store/v4/2002" }
+        // Toasts recorded so far are dropped, so the wait below can only end on a toast that is shown
+        // from here on.
+        ShadowToast.reset()
         // This uses about and not open, since open would wait for a store name that never loads.
         about(main, sheet)
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -106,7 +118,20 @@
         return next(main)
     }
 
-    private fun open(main: MainActivity, sheet: View): StoreViewActivity = about(main, sheet).also { activity ->
-        waitUntil { activity.findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty() }
+    /** Checks that each of the [optionalRows] has the given [visibility]. */
+    private fun assertOptionalRows(activity: StoreViewActivity, visibility: Int) {
+        optionalRows.forEach { id ->
+            // The row's id name is the message, so a failure tells which row is wrong.
+            assertEquals(app.resources.getResourceEntryName(id), visibility, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** The store page from [sheet], once its store name and all of the [details] are on it. */
+    private fun open(main: MainActivity, sheet: View, details: List<String>): StoreViewActivity = about(main, sheet).also { activity ->
+        val page = activity.findViewById<View>(android.R.id.content)
+        // The name alone does not prove that the rest of the page is filled in.
+        waitUntil({ texts(page) }) {
+            activity.findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty() && texts(page).containsAll(details)
+        }
     }
 }
